Once a PayParams is built, a caller cannot add a product to the order or take one out in a single step. setProducts leaves the JSON text in productString as it was, so the two can describe different orders. Callers should be able to add one product, or remove products by id, with both forms staying in agreement and the caller's own list untouched. Existing setters must behave as before.

PayParams holds the product list twice, as the products list and as JSON text in productString. The field comment says that genPayParams fills both, while each setter changes only its own field. That is fine for an order that is fixed when the params are built, but awkward when an optional extra is switched on or off afterwards. The caller then has to build a new list, call setProducts, produce the same JSON and call setProductString, and nothing signals a forgotten second call.

Take params whose list holds one product with id p1 and no parameters, so productString is [{"id":"p1"}]. Today, calling setProducts with p1 and p2 makes getProducts return two products, while getProductString still returns [{"id":"p1"}]. With the new addProduct, passing p2 gives a two-element list and the text [{"id":"p1"},{"id":"p2"}]. Calling removeProduct with "p1" after that leaves only p2 in the list and [{"id":"p2"}] as the text.

The obvious alternative is to make setProducts regenerate the text itself. I decide against it because that changes what an existing setter does: a caller that sets productString first and products second would lose its own text without any warning. Separate methods leave every current call with its current result. They share one private helper that assigns both fields, so the conversion is written once for the two operations. It uses a plain new Gson(), which probably matches how the factory produces its text; a test should confirm that the two agree.

Both methods build a new ArrayList instead of changing the one they find. BuyDorroRelActivity, for example, hands its own priList to genPayParams, and a list from a caller may be fixed-size or still in use elsewhere. The copy is shallow, so changing the parameters of a Products object later still does not refresh the text. If products is null, addProduct starts an empty list, whereas removeProduct returns false. removeProduct also returns false when no id matches, and in both cases it leaves the two fields alone, including any text set separately through setProductString. A successful call does replace such text, because the list is the source, and the method comments have to say so. Removing the last product leaves an empty list and the text [], not null. Whether a pay page accepts an empty order still has to be checked by whoever removes that product.

Tests should pin down the p1 and p2 sequence above, adding when products is null, and adding to a list made by Arrays.asList, whose size must not change. They should also cover two products with the same id, which removeProduct takes out together, and an unknown id, where the result is false and a custom productString survives. One more check should confirm that setProducts and setProductString each still change only their own field. The field comment also needs to mention the two new methods, since it is where a reader learns what keeps the two forms together.

@@ -26,7 +26,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config3.AppHolder;
@@ -58,8 +60,8 @@
     private String entityName;
     private RecordModel entityAttributes;
     /**
-     * products and productString hold the same list in two forms; genPayParams fills both, while
-     * each setter changes only its own field.
+     * products and productString hold the same list in two forms; genPayParams fills both, and
+     * addProduct and removeProduct update both, while each setter changes only its own field.
      */
     private List<Products> products;
     private String productString;
@@ -206,6 +208,43 @@
     public void setProducts(List<Products> products) { this.products = products; }
     public String getProductString() { return productString; }
     public void setProductString(String productString) { this.productString = productString; }
+
+    /**
+     * Adds one product to the order. The current list is copied, not changed, so the caller's own
+     * list stays as it is; productString is written anew from the result.
+     */
+    public void addProduct(Products product) {
+        List<Products> list = products == null ? new ArrayList<>() : new ArrayList<>(products);
+        list.add(product);
+        replaceProducts(list);
+    }
+
+    /**
+     * Takes every product with this id out of the order and tells whether there was one. Without a
+     * match both forms stay as they are; removing the last product leaves an empty list.
+     */
+    public boolean removeProduct(String id) {
+        if (products == null) {
+            return false;
+        }
+        List<Products> list = new ArrayList<>();
+        for (Products product : products) {
+            if (!Objects.equals(id, product.getId())) {
+                list.add(product);
+            }
+        }
+        if (list.size() == products.size()) {
+            return false;
+        }
+        replaceProducts(list);
+        return true;
+    }
+
+    private void replaceProducts(List<Products> list) {
+        products = list;
+        productString = new Gson().toJson(list);
+    }
+
     public String getSubject() { return subject; }
     public void setSubject(String subject) { this.subject = subject; }
     public String getDescription() { return description; }
